On the cruise line edit screen the presets are listed by name only. The order matters, and the same preset can stand on a line more than once, but nothing in a row says which stop it is. The question asked before removal gives only the name, so two stops with one name look the same there. A preset without a name gives an empty title.

Number the rows from 1 in line order, and have the question repeat the stop's number, name and stay time. An unnamed preset should show its number alone. What is sent to the device must not change.

The screen edits one cruise line, and what makes a cruise line more than a set of presets is its order. The class comment says as much: its presets in order, press and hold one to take it off. The rows do not carry that through. Each row's title is simply the preset's name, and the right side shows the stay time. The user has to count from the top to know which stop a row is, and once the list has scrolled there is nothing left to count from.

The weak spot is sharper in the remove question. It takes the title of the held row and places it into the message, so the only thing the user can check before confirming is a name. Nothing in these lines keeps names unique on a line, and a patrol that returns to the gate between other stops is an ordinary thing to set up. A long press that lands one row off then cannot be noticed from the message if the names agree.

Take a line with Gate staying 15 seconds, Yard staying 10 and Gate staying 30. Today the titles are "Gate", "Yard" and "Gate", and holding the third row passes "Gate" to the message, exactly as holding the first does. With numbering the titles become "1. Gate", "2. Yard" and "3. Gate". Holding the third passes "3. Gate" followed by its stay text for 30 in brackets, while the first gives "1. Gate" with the text for 15. The two questions can no longer be confused.

The second case is a preset with no name. Reading a missing name from the JSON object gives null, so the title is null and the row has only its stay time. The message is worse off, because a null argument in a formatted string comes out as the word "null". If such a preset staying 5 seconds is second on the line, its title becomes "2." and the question says "2." with the stay text for 5. I treat an empty name, or one made of spaces, the same way, since those look just as blank on the screen. Joining the number and the name without that check would print "2. null" in the row, so the check is needed as soon as numbers exist.

The number has to be display only. The whole array goes back to the device when something is saved, so writing "1. Gate" into a preset's name would store the number there, and the next drawing would add another in front of it. I therefore build the title from the index and the preset while drawing, and leave the JSON object untouched. The header comment should say this plainly, because the temptation to number the data itself is real.

The index needed is already at hand. The rows are rebuilt in the same order as the line's presets, and the comment on the row list states that a row's position is also the preset's index. The loop variable plus one is thus the stop number, and no separate counter can drift away from it. Whenever the rows are drawn again, after a removal or a fresh read, the numbers follow from the array as it then is, so there should be no gaps.

For the question I could leave the code alone, since it takes the row's title and would pick up the number by itself. I still want the stay time there, because the dialog probably covers part of the list and should repeat what the held row said. The row object holds the stay text too, but I prefer to read the preset at that position and form both texts through the same small methods the rows use. That way the row and the question cannot come to say different things.

I use the existing strings only. The message still takes one text argument, and the stay text comes from the string the row already shows, so translations need no new entry. The number, the full stop and the brackets are plain characters. The alternative, a new format string for a numbered stop, would have to be added to every language for very little gain. How the longer message wraps in the dialog still has to be checked on a narrow phone.

The cruise line list screen opens this one, and a test opens it again from an earlier intent. Neither the class nor its extras change, so both keep working. A test that compares a row title with the bare name would need the number, which is the difference being asked for.

A test should pin down three things. A line with the same name twice gives different titles and different questions for its two stops. A preset with a missing or blank name gives just its number, never the word "null". Finally, after the rows are drawn, the presets in the array still carry their names exactly as the device gave them.

@@ -1,6 +1,7 @@
 /*
  * Holds all of the device's cruise lines as one JSON array and edits the entry whose patrolid
- * matches the extra. Its presets show as rows and its speed shows on a seek bar. The lines are
+ * matches the extra. Its presets show as rows numbered from 1 in the order of the line, and its
+ * speed shows on a seek bar. The numbers are only drawn, never put into the array. The lines are
  * read again from the device on every resume, and each ptz_patrols_get answer replaces the array
  * and redraws the screen. Removing a preset or letting go of the speed bar changes that entry in
  * place, then sends the whole array with ptz_patrols_set. The answer to that write closes the wait
@@ -31,8 +32,9 @@
 
 /**
  * Edits one cruise line (extras cruiseLineIndex, patrolId and patrolsListStr, the device's cruise
- * lines): its presets in order (press and hold one to take it off the line), its speed, and a
- * button to put another preset on it. Every change writes all cruise lines to the device.
+ * lines): its presets as numbered stops in order (press and hold one to take it off the line, after
+ * a question that repeats its number, name and stay time), its speed, and a button to put another
+ * preset on it. Every change writes all cruise lines to the device.
  */
 public class JVAddCruiseLineActivity extends BasePtzSetActivity {
 
@@ -41,7 +43,8 @@
     private JSONArray patrolsList = new JSONArray();
     /**
      * Rows shown by the list, rebuilt by showPatrol in the same order as the line's presets. A
-     * row's position is therefore also the preset's index in the JSON array.
+     * row's position is therefore also the preset's index in the JSON array, and the number in its
+     * title is that index plus one.
      */
     private final ArrayList<DevConfig> presetRows = new ArrayList<>();
     private DevSettingsAdapter mAdapter;
@@ -202,8 +205,10 @@
         for (int i = 0; i < presets.size(); i++) {
             JSONObject preset = presets.getJSONObject(i);
             DevConfig row = new DevConfig();
-            row.setTitlePara(preset.getString("name"));
-            row.setRightValue(getString(R.string.ptz_setttings_stay_seconds, preset.getIntValue("staySeconds")));
+            // The number is worked out on every redraw, so the rows count from 1 without gaps after
+            // a preset is removed or the lines are read again.
+            row.setTitlePara(stopTitle(i, preset));
+            row.setRightValue(stayText(preset));
             row.setItemType(DevConfig.TYPE_ARROW);
             row.setEnable(true);
             presetRows.add(row);
@@ -234,8 +239,36 @@
                     }
                 })
                 .create();
-        dialog.setCustomMessage(getString(R.string.ptz_setttings_remove_from_line, presetRows.get(position).getTitlePara()));
+        // A line can hold the same preset twice, so the question names the stop, not just the preset.
+        dialog.setCustomMessage(getString(R.string.ptz_setttings_remove_from_line, stopSummary(position)));
         dialog.show();
+    }
+
+    /**
+     * Title of the stop at this index of the line: its number, counted from 1, then the preset's
+     * name. A preset without a name gives the number alone, so no row has an empty title.
+     */
+    private String stopTitle(int index, JSONObject preset) {
+        String number = (index + 1) + ".";
+        String name = preset.getString("name");
+        if (name == null || name.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + name;
+    }
+
+    /** How long the camera stays at the preset, as the right side of its row shows it. */
+    private String stayText(JSONObject preset) {
+        return getString(R.string.ptz_setttings_stay_seconds, preset.getIntValue("staySeconds"));
+    }
+
+    /**
+     * The whole row at this position as one text, for the question before removal: the title, then
+     * the stay time in brackets.
+     */
+    private String stopSummary(int position) {
+        JSONObject preset = presets().getJSONObject(position);
+        return stopTitle(position, preset) + " (" + stayText(preset) + ")";
     }
 
     private void save() {
